The only way to drop the default delivery today is to find the row with the checkmark, open its dialog and press the remove-default button. Users with a long list have to hunt for that row. The screen should offer a menu action that clears the default in one step. It should only appear when a default exists and the delivery lock (flag 39) does not forbid changes.

Right now the default delivery can only be changed through the per-row dialog. `onListItemClick` opens `makeDialog` for the tapped item, but only when `ReadLockFlag(39)` is false. That dialog shows either a remove-default or a set-default neutral button, depending on the item's `getChecked()`. Clearing the default therefore means locating the checked row first. The activity already imports `Menu` and holds a `menu` field, but it never builds an options menu. The natural home for a screen-wide action is missing.

I want an options menu entry that unchecks every delivery and then calls `notifyDataSetChanged` on the adapter. The existing set-default path already loops over `deliveryadapter.getDelivery()` and calls `setChecked(false)` on each item. That list holds the adapter's own `Delivery` objects, so the same loop works here. The change reaches storage the same way the dialog's does: `onPause` saves `deliveryadapter.getDelivery()` whenever `XML_PullParser.new_delivery_xml` is still false. No new persistence path is needed. For the label I reuse the existing `R.string.remove_default` string rather than adding a resource, because it already describes the action.

I considered a long-click on a row instead. That would still make the user find the right row, which is the awkwardness I want to remove. A menu entry acts on the whole list. The entry must respect the same lock as the row tap. If flag 39 is set, tapping a row does nothing, and a menu that clears the default anyway would let users get around that lock. So `onPrepareOptionsMenu` hides the item when `ReadLockFlag(39)` is true. It also hides the item when no delivery is checked, since the action would do nothing then. Checking both in `onPrepareOptionsMenu` instead of `onCreateOptionsMenu` means the state is re-evaluated each time the menu opens. That matters because the default can change through the dialog after the menu was first built. `onCreateOptionsMenu` stores the menu in the existing `menu` field and returns true. `onOptionsItemSelected` hands unknown ids to the superclass, so other menu handling stays unchanged.

Take two deliveries, A checked and B unchecked, with the second lock word not containing 256. Today the menu has no entries, and clearing the default takes tapping A, then remove-default. With the new code the menu shows the remove-default entry. Selecting it leaves both A and B unchecked, and the checkmark drawable disappears from A's row. On pause both are saved unchecked. If the second lock word is 256, flag 39 reads as set, and the entry stays hidden just as row taps stay inert. If neither delivery is checked, the entry is hidden too.

A test on the started `DeliveryActivity` should cover three things. Selecting the menu id after a default exists should leave no delivery checked. The item should be invisible when nothing is checked. The item should also be invisible when the lock bit for flag 39 is set in the global settings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,39 @@
 		// does nothing.
 		if(!ReadLockFlag(39)) // read saved delivery
 			makeDialog(deliveryadapter.getItem(position), false);
+	}
+	
+	private static final int MENU_CLEAR_DEFAULT = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		this.menu = menu;
+		menu.add(Menu.NONE, MENU_CLEAR_DEFAULT, Menu.NONE, R.string.remove_default);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only when a default exists and lock flag 39 does not forbid changing it.
+		boolean hasDefault = false;
+		for(Delivery del: deliveryadapter.getDelivery())
+			if(del.getChecked())
+				hasDefault = true;
+		menu.findItem(MENU_CLEAR_DEFAULT).setVisible(hasDefault && !ReadLockFlag(39));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_DEFAULT) {
+			// Clears the default from every delivery; onPause saves the result.
+			for(Delivery del: deliveryadapter.getDelivery())
+				del.setChecked(false);
+			deliveryadapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void addItem() {
